When the actions screen switches to another board while it is open, parts of the previous board stay behind. The new lists load without the sort order saved for that board and ignore an active filter. The import overlay still adds files to the old board, and the add button does not follow the new one. Completed actions can open for the old board. A switch that arrives while the screen has no view also starts loading into it. After a switch, everything on the screen should belong to the new board, whenever the switch arrives.

setBinder is the only place here that changes the board of a living fragment, and it does only half the work. It replaces mBinder and the presenter, attaches the new presenter, calls refreshAll and sets needsLoad to false. Apart from a "binder_id" argument that already held a value, everything else that was prepared for the first board stays as it was, so the screen ends up with the lists of one board and the settings of another.

The sort order is the first gap. onResume calls presenter.applySortType with the result of loadSortType before it refreshes, so the first board arrives sorted. setBinder builds a new OverviewActionsPresenterImpl and goes straight to refreshAll, and because it also clears needsLoad, onResume does not make up for it later. The new presenter therefore probably falls back to its own default order. The sort popup probably keeps checking the old board's choice, since loadSortType is not called again.

The filter is the second gap. The comment on filterTypes says that a non-empty value makes reload call setFilterTypes instead of refreshAll, and it also switches the empty-row labels. Take filterTypes = intArrayOf(1) and a switch to board "B". Today setBinder calls presenter.refreshAll(), so the unfiltered lists of "B" are requested while the labels still speak of no matching actions. With the load going through reload, the same switch calls presenter.setFilterTypes with that array, and the labels and the content agree.

Both gaps have the same cure, so I want one private method, loadBoard, that applies the saved sort type, calls reload and clears the flags. onResume can use it too. When it runs there without a filter, reload ends in refreshAll, so the first load makes the same presenter calls in the same order as now. I prefer this to copying the applySortType line into setBinder, because two copies of the loading sequence can drift apart.

The import overlay is the most harmful leftover. FileImportFragment receives its board id as an argument of newInstance, and initAddFileButton creates one only when savedInstanceState and importFragment are both null. After a switch from "A" to "B" the child fragment still holds "A", so a file imported from the screen of "B" probably lands in "A". Nothing in these lines offers a way to change the id afterwards, so the fragment has to be created anew.

For that I let initAddFileButton take its creation branch when a switch is pending as well, and I use a replace transaction on childFragmentManager instead of FragmentUtil.addFragment. On first creation the container is empty, so replace acts as an add. After a switch it removes the old child in the same transaction. It also covers a child that the manager has restored itself, which importFragment does not know about yet. I choose commitAllowingStateLoss because a switch can arrive while the activity is stopped, when a plain commit throws IllegalStateException.

Before that, setBinder should call hideViews, so an overlay opened for the old board does not stay over the new one. It should also set mBtnAddFile to GONE and let initAddFileButton show it again. That method already decides through canAddActions whether the button belongs on the screen, so the button follows the new board in both directions without a second condition in setBinder.

The arguments are a smaller leftover. setBinder rewrites "binder_id" only when it already held a value. If the fragment was opened with only a "UserBinderVO" for "A", getString returns null, TextUtils.isEmpty is true and the bundle keeps naming "A". The same bundle is passed on by onBottomReached, so completed actions open for "A". With containsKey added to the condition, "binder_id" becomes "B". I leave the old "UserBinderVO" entry in place, because a host might share the bundle. The receiving screen probably prefers "binder_id", but that still has to be checked. A bundle that names no board under either key stays untouched, as now.

Then there is the timing. setBinder attaches the presenter and refreshes without asking whether a view exists. The switch probably arrives through an event that can come before the view is created or after it is destroyed. In the first case a callback can reach lateinit views such as mLoadingView before they are assigned, and in the second it writes to views that are no longer on screen. onViewCreated later probably attaches the same presenter a second time.

So when view is null, setBinder should only prepare the board and the presenter and leave a private flag, boardSwitchPending, set. initAddFileButton then replaces the import child when the next view is built, and onResume loads the board. needsLoad alone is not enough, because onResume skips its load while filterTypes is non-empty, and the new board would then not be requested on resume. Testing the new flag first in that condition covers this case, while a resume with a filter and no switch still loads nothing.

Compatibility looks safe to me. BinderFragment creates an ActionsFragment and forwards back presses to it, and ActionOverviewFragment extends the class and overrides several of its methods. No public or protected member changes its name or signature, needsLoad stays a protected var, and everything I add is private. The comments on importFragment, filterTypes, needsLoad, setBinder and onResume describe the old behaviour, so they have to be corrected along with the code.

Tests should replace the presenter with a recording fake and switch from "A" to "B". With no filter they expect applySortType and then refreshAll, and with intArrayOf(1) they expect applySortType and then setFilterTypes. One case should switch without a view and check that no attach happens until the view exists and that exactly one load follows in onResume, with and without a filter. Another should open the fragment with only a "UserBinderVO" and check that "binder_id" reads "B" afterwards. The last should check that import_container holds a single FileImportFragment, created for "B".

@@ -94,8 +94,8 @@
      */
     private var importView: View? = null
     /**
-     * Child fragment that fills importView. It is created on first launch and found again in
-     * childFragmentManager after a restore.
+     * Child fragment that fills importView. It is created on first launch and again after a board
+     * switch, and found again in childFragmentManager after a restore.
      */
     private var importFragment: FileImportFragment? = null
     private lateinit var mRecyclerView: RecyclerView
@@ -125,16 +125,22 @@
     private var constraintLayout: ConstraintLayout? = null
     /**
      * Null or empty means unfiltered. A non-empty value makes reload call setFilterTypes instead
-     * of refreshAll, makes onResume skip its load, and switches the empty-row labels to the "no
-     * matching" text.
+     * of refreshAll, makes onResume skip its load unless a board switch is pending, and switches
+     * the empty-row labels to the "no matching" text.
      */
     protected var filterTypes: IntArray? = null
     private lateinit var mLoadingView: View
     /**
-     * True until the first load. setBinder and onResume clear it so the lists are not fetched a
-     * second time on the next resume.
+     * True until the first load. loadBoard clears it so the lists are not fetched a second time on
+     * the next resume.
      */
     protected var needsLoad = true
+    /**
+     * True from the moment setBinder takes a new board until loadBoard has requested its lists.
+     * When the switch arrives without a view, it stays set, so the next view gets a new import
+     * fragment and onResume loads the board.
+     */
+    private var boardSwitchPending = false
     private lateinit var mAddAndSortLayout: ViewGroup
     private lateinit var mSortTypeButton: Button
     private lateinit var mBtnAddFile: Button
@@ -157,6 +163,18 @@
         // change between the check and the call.
         val types = filterTypes
         if (types != null && types.isNotEmpty()) presenter.setFilterTypes(types) else presenter.refreshAll()
+    }
+
+    /**
+     * Loads the lists of the current board in the order saved for it, under the active filter when
+     * there is one.
+     */
+    private fun loadBoard() {
+        // The sort type goes in before the request, so the first list arrives already sorted.
+        presenter.applySortType(AttendeeItem.valueOf(loadSortType().name))
+        reload()
+        needsLoad = false
+        boardSwitchPending = false
     }
 
     /**
@@ -314,6 +332,7 @@
     /**
      * Switches the fragment to another board. The old presenter is detached and destroyed first,
      * so its callbacks stop reaching this view, and a fresh presenter is then attached and loaded.
+     * Without a view, attaching is left to onViewCreated and loading to onResume.
      */
     private fun setBinder(userBinder: UserBinder) {
         //清理出新Binder外的数据
@@ -327,19 +346,31 @@
 
         val args = arguments
         if (args != null) {
-            // The argument is rewritten only when it already held a board id. The bundle is passed
-            // on by onBottomReached, so the completed-actions screen then opens for the new board.
-            if (!TextUtils.isEmpty(args.getString("binder_id"))) {
+            // The board id is written only when the arguments already named a board under either
+            // key. The bundle is passed on by onBottomReached, so the completed-actions screen
+            // then opens for the new board.
+            if (!TextUtils.isEmpty(args.getString("binder_id")) || args.containsKey("UserBinderVO")) {
                 args.putString("binder_id", userBinder.boardId)
             }
         }
 
         presenter = OverviewActionsPresenterImpl()
         presenter.setRoom(mBinder)
+        boardSwitchPending = true
+
+        // Without a view there is nothing to attach to yet. The pending flag makes the next view
+        // and the next resume finish the switch.
+        val root = view ?: return
+
+        // The overlay and the add button still belong to the old board. initAddFileButton brings
+        // the button back when actions can be added to the new one.
+        hideViews()
+        mBtnAddFile.visibility = View.GONE
+        initAddFileButton(root, null)
+
         presenter.attachView(this)
-        presenter.refreshAll()
-        // This load replaces the one onResume would run, so onResume must not fetch again.
-        needsLoad = false
+        // This load replaces the one onResume would run, so onResume does not fetch again.
+        loadBoard()
     }
 
     /**
@@ -415,17 +446,23 @@
             importView = view.findViewById(IdRes.import_container)
             importView?.visibility = View.GONE
             constraintLayout = view.findViewById(IdRes.actions_container)
-            // A new FileImportFragment is added only on first creation. After a restore, the child
+            // A new FileImportFragment is needed on first creation and after a board switch,
+            // because it is given its board id when it is created. After a restore, the child
             // manager has already recreated it, so it is looked up and its callback re-bound
             // instead.
-            if (savedInstanceState == null && importFragment == null) {
+            if (boardSwitchPending || (savedInstanceState == null && importFragment == null)) {
                 val args = Bundle()
                 // 记录FileImportFragment请求处的标识
                 args.putString("REQUEST_FROM", "actions")
                 // Needs mBinder to be set. The parent fragment is cast to ParentCallback: a null
                 // parent passes as null, and a parent of another type throws ClassCastException.
-                importFragment = FileImportFragment.newInstance(parentFragment as FileImportFragment.ParentCallback?, mBinder!!.userBinder.boardId, false, args)
-                FragmentUtil.addFragment(childFragmentManager, importFragment, null, IdRes.import_container)
+                val fragment = FileImportFragment.newInstance(parentFragment as FileImportFragment.ParentCallback?, mBinder!!.userBinder.boardId, false, args)
+                // replace also removes the fragment of the previous board. A switch can arrive
+                // while the activity is stopped, when a plain commit would throw.
+                childFragmentManager.beginTransaction()
+                        .replace(IdRes.import_container, fragment)
+                        .commitAllowingStateLoss()
+                importFragment = fragment
             } else {
                 importFragment =
                         FragmentUtil.findFragment(childFragmentManager, IdRes.import_container) as FileImportFragment
@@ -665,12 +702,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume without a filter loads the stored sort type into the presenter before
-        // refreshing, so the first list arrives already sorted. Later resumes do nothing.
-        if (needsLoad && (filterTypes == null || filterTypes!!.size <= 0)) {
-            presenter.applySortType(AttendeeItem.valueOf(loadSortType().name))
-            presenter.refreshAll()
-            needsLoad = false
+        // The first resume without a filter loads the board, and so does the first resume after a
+        // board switch that found no view, with or without a filter. Other resumes do nothing.
+        if (boardSwitchPending || (needsLoad && (filterTypes == null || filterTypes!!.size <= 0))) {
+            loadBoard()
         }
     }
 
